The article list can only be replaced as a whole, so a screen that loads articles page by page has to keep its own copy and resubmit everything. Let callers add a further page below the articles already listed, without repeating any article already there.

Today addItems is the only way to change what the adapter shows, and despite its name it replaces. Its comment says the clone has to be made before clear(), so data is emptied on every call. If the list holds articles with ids 1, 2 and 3 and a caller passes a second page with ids 3 and 4, the adapter ends up with only 3 and 4. Because data is private, a caller who wants 1 to 4 has to hold a second copy of the list and merge the pages itself.

I want a separate method next to addItems rather than a change to what addItems does. Callers probably rely on it to refresh the list, and turning it into an append would leave stale articles behind. A boolean parameter on addItems would be compatible, but it would mix two behaviours in one method whose clone and diff only make sense for a replacement. Appending needs no diff at all: existing rows do not move, so a single notifyItemRangeInserted describes the change exactly.

Pages can overlap when something is published between two requests, so I take id as the article's identity and skip ids that are already in data. The same id can also occur twice within one page, which distinctBy covers. With 1, 2 and 3 listed, appending 3 and 4 then gives 1, 2, 3, 4 and a notification for one row at position 3. Appending only 2 and 3 changes nothing and notifies nobody. On an empty adapter, such as one built with ArticlesAdapter(), the page becomes the list, starting at position 0.

A skipped article keeps the version already listed, even if the new page carries a newer text; refreshing remains the job of addItems. The class comment calls addItems the only way to change the contents, so it has to mention both methods. A test should pin down the overlapping page, the duplicate within a page, the page with nothing new, and the position and count of the insert notification.

@@ -23,7 +23,8 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * data is private, so addItems is the only way to change what the adapter shows.
+ * data is private, so what the adapter shows changes only through addItems, which replaces the
+ * list, and appendItems, which extends it.
  */
 class ArticlesAdapter(
     private val data: ArrayList<Article> = ArrayList()
@@ -43,6 +44,21 @@
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         val item = data[position]
         holder.bind(item)
+    }
+
+    /**
+     * Adds a further page of articles below the ones already listed. Articles whose id is already
+     * in the list are skipped, so the existing rows keep their contents and positions.
+     */
+    fun appendItems(items: List<Article>) {
+        val listedIds = data.map { it.id }.toSet()
+        // distinctBy also drops an id that occurs twice within the same page.
+        val newItems = items.filter { it.id !in listedIds }.distinctBy { it.id }
+        if (newItems.isEmpty()) return
+
+        val firstNewPosition = data.size
+        data.addAll(newItems)
+        notifyItemRangeInserted(firstNewPosition, newItems.size)
     }
 
     fun addItems(items: List<Article>) {
